When the ad configuration asks for an internal image ad and that image cannot be loaded, the user is left in a dialog they cannot dismiss by tapping outside, with an empty space where the ad belongs. Nothing reacts to the failed load, and the ad-information button stays hidden as well. In that case the dialog should show the regular AdMob banner instead, with the ad-information button back as it is for banner ads. Image ads that load, and dialogs that start with the banner, should behave as they do today.

The dialog has two ways of filling its ad placeholder. When adConf?.source equals "internal" it calls showInternal, and for every other source, including a null adConf, it waits for a global layout pass, builds an AdView and requests a banner. The choice is made once, while the dialog is being created, and nothing revisits it. That is fine as long as the chosen path delivers something to look at.

The image path gives no such assurance. It adds the ImageView to the placeholder, hands the URL to Glide with a plain into(image), and hides adInformation straight away. A failed load has no handler, so the view simply stays empty. Because the dialog is set not to close on outside touches, the user sits in front of a blank area until they use one of its buttons, and the ad slot is wasted.

The banner path is the natural thing to fall back to. It needs nothing from adConf: the ad unit id is fixed and the size is computed from the placeholder. It also already serves configurations with no internal ad at all. A placeholder picture or a retry button would need new resources or texts and would still show no ad, so I prefer to reuse what the dialog can already do.

The obstacle is that the banner code sits inline in the else branch of onCreateDialog, where a later callback cannot reach it. I move it into a private function, showBanner, that takes the placeholder and the container binding, the same two things showInternal receives besides the fragment. The else branch then becomes a single call. The listener, the ad unit id, the toast on failure and the reload after a click all keep their present behaviour, so a dialog that starts with the banner notices nothing.

To learn about the failure I can either attach a RequestListener or pass Glide a target of my own. The listener forces me to implement the success callback too, although I have nothing to do there. Subclassing DrawableImageViewTarget lets me override onLoadFailed alone and leaves displaying the drawable to Glide. The request already calls fitCenter explicitly, so the scaling does not depend on the overload of into that derives a transformation from the view.

When the load fails, three things have to happen in order. The empty ImageView leaves the placeholder, otherwise the banner would share the frame with a tall, blank view that probably still reacts to taps. The ad-information button returns to its earlier state. Then showBanner runs. Removing the image requests a layout, and that is exactly what the global layout listener in showBanner needs in order to fire, so the banner does not wait for some unrelated layout pass.

For the button I remember its visibility before hiding it, and restore that value rather than assuming View.VISIBLE. The layout decides what the banner path normally shows, and the fallback should match it whatever that is. I also move the hiding ahead of the Glide call. Today the order does not matter, but once a failure handler touches the same button, hiding it after starting the request would be wrong if the failure were ever delivered immediately.

Timing needs care in two places. The request is started with layout.context, which probably resolves to the activity rather than to this fragment, so the failure can arrive after the dialog has been closed. The banner code calls requireContext(), which throws on a detached fragment. The handler therefore returns early when isAdded is false: there is no dialog left to fill, so doing nothing is the right outcome.

The second case is less obvious. Glide's request manager restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. A user who leaves the app and comes back could thus trigger onLoadFailed a second time, and a naive handler would stack a second AdView on the first. Clearing the request inside the callback is not an option, because Glide forbids clearing loads from target callbacks. Checking image.parent for null is enough, since the first failure has already taken the image out. If the restarted load succeeds instead, it only fills a detached view.

Consider a configuration with source "internal" and an image URL that answers with an error. Under the present lines the ImageView is added, adInformation becomes GONE, Glide fails, and that is the final state. Under the new lines the same failure removes the ImageView, gives adInformation its earlier visibility, and registers the layout listener; the next layout pass creates the AdView and loads an ad request. When that ad loads, adFrameInnerContainer is shown just as for an ordinary banner.

A configuration with source "internal" but a null image takes the same route. The expression adConf?.image.toString() yields the four-character text "null", which Glide cannot resolve to a picture, so today the space stays empty. I do not add a separate check for it, because the load fails and the fallback covers it. With a null adConf the comparison with "internal" is false, so the dialog goes directly to showBanner. PurchasesJobsTest opens the dialog with exactly that null configuration, and its call to show needs no change.

If the banner fails as well, the existing onAdFailedToLoad shows its toast with the code and message and stops. It does not go back to the image, so the two paths cannot bounce between each other. When the device is offline the user therefore sees that toast after an image failure, where today there is silence. I accept this, since it is what every banner dialog already does in the same situation.

The banner's width deserves a look on the fallback path. The comment beside the size computation says the placeholder has been measured by then, and that still holds because the computation stays inside the layout callback. If the placeholder wraps its content, it may shrink once the image is gone, so it should be checked that getAdSizeComputed copes with a narrow or zero width there. The description at the top of the file also needs a sentence about the fallback, because it presents the image and the banner as strictly separate choices.

A test should open the dialog with an internal configuration whose image cannot load and assert that the placeholder ends up holding one AdView and no ImageView, with the ad-information button in its original state. A second case should stop and restart the activity after the failure and still find a single AdView. A third should close the dialog before the failure arrives and expect no exception. An image that loads must stay in place, with the button hidden and no AdView created.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable ad dialog that displays either an image ad or an AdMob banner. The banner
  * path waits for the first layout pass so the banner can be sized to the placeholder's real width.
  * An image ad is chosen by the ad configuration's source; the image is loaded with Glide and opens
- * the configured link when tapped. The dialog's buttons either hand control back to the caller
+ * the configured link when tapped. When the image cannot be loaded, the banner takes its place.
+ * The dialog's buttons either hand control back to the caller
  * through successCallback, open a subscription dialog, or open an email chooser. Callers go
  * through the companion show, which sets non-cancelable before showing.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -28,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -109,51 +112,57 @@
         if(adConf?.source == "internal") {
             showInternal(this, mAdMobPlaceholder, container)
         } else {
-            // Get ad when layout load finish because of ad size fitting
-            mAdMobPlaceholder.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the listener is removed first;
-                    // otherwise a new AdView would be added each time.
-                    mAdMobPlaceholder.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    var mAdView = AdView(requireContext())
-                    mAdMobPlaceholder.addView(mAdView)
-                    mAdView.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            // Only a successful load reveals the inner container, so a failed load
-                            // leaves it as it was.
-                            container.adFrameInnerContainer.show()
-                        }
-
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            // After each click, a fresh request replaces the banner content.
-                            mAdView.loadAd(AdRequest.Builder().build())
-                        }
-
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Timber.v("TUTU onAdFailedToLoad! $adError")
-                            Toast.makeText(
-                                mAdView.context,
-                                "!" + adError.code + ": " + adError.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    mAdView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    // Computed here because the placeholder has been measured by now, which gives
-                    // getAdSizeComputed a non-zero width.
-                    mAdView.adSize = getAdSizeComputed()
-                    mAdView.loadAd(AdRequest.Builder().build())
-
-                }
-            })
+            showBanner(mAdMobPlaceholder, container)
         }
         val dialog = builder.create()
         // Together with isCancelable = false in show, neither outside taps nor back dismiss the
         // dialog; only the buttons do.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Adds an AdMob banner to the placeholder after its next layout pass. Used directly for banner
+     * ads and as the replacement for an image ad that failed to load.
+     */
+    private fun showBanner(layout: FrameLayout, container: LayoutAdframeAppBinding) {
+        // Get ad when layout load finish because of ad size fitting
+        layout.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Global layout fires on every layout pass, so the listener is removed first;
+                // otherwise a new AdView would be added each time.
+                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val mAdView = AdView(requireContext())
+                layout.addView(mAdView)
+                mAdView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        // Only a successful load reveals the inner container, so a failed load
+                        // leaves it as it was.
+                        container.adFrameInnerContainer.show()
+                    }
+
+                    override fun onAdClicked() {
+                        super.onAdClicked()
+                        // After each click, a fresh request replaces the banner content.
+                        mAdView.loadAd(AdRequest.Builder().build())
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Timber.v("TUTU onAdFailedToLoad! $adError")
+                        Toast.makeText(
+                            mAdView.context,
+                            "!" + adError.code + ": " + adError.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+                mAdView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+                // Computed here because the placeholder has been measured by now.
+                mAdView.adSize = getAdSizeComputed()
+                mAdView.loadAd(AdRequest.Builder().build())
+            }
+        })
     }
 
     private fun showInternal(
@@ -176,11 +185,24 @@
         }
         layout.addView(image)
 
+        // Image ads hide the ad-information email button; the banner fallback puts it back.
+        val informationVisibility = container.adInformation.visibility
+        container.adInformation.visibility = View.GONE
+
         // Glide loads asynchronously into the ImageView and scales with fitCenter inside the fixed
         // height set above.
-        Glide.with(layout.context).load(adConf?.image.toString()).fitCenter().into(image)
-        // Image ads hide the ad-information email button.
-        container.adInformation.visibility = View.GONE
+        Glide.with(layout.context).load(adConf?.image.toString()).fitCenter()
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The dialog may be gone by now. Glide also restarts a failed load when the
+                    // activity starts again, so the image may already have been replaced.
+                    if (!isAdded || image.parent == null) return
+                    layout.removeView(image)
+                    container.adInformation.visibility = informationVisibility
+                    showBanner(layout, container)
+                }
+            })
 
     }
 
